When a device reports its network NetworkInfo, the listener keeps it on the device's DeviceInfo, so it can be read again later. A NetworkOTAState is different: it is only dispatched to the network listeners and logged. Anything that did not catch that one event has no way to ask what the device last reported. This matters for a screen that opens in the middle of a network update, or for code that needs to check the progress after the fact. Callers should be able to look up the most recent network OTA state for a device and to forget it again, for example after the device disconnects.

Today `onSettingFunction` takes the `g` field of a `NetworkFunction` and branches on its type. A `NetworkInfo` is written to `deviceInfo.networkInfo` when `watchOpImpl.rcsp.getDeviceInfo` returns something. It is then dispatched as a `NetworkModuleExceptionEvent`. A `NetworkOTAState` gets no such treatment. It is wrapped in an event, handed to `watchOpImpl.networkListeners` and logged. After that the listener holds nothing, so the state exists only for the length of one dispatch. A consumer that registers late, or one that simply wants to read the current state, has nothing to query.

The obvious place to keep it would be next to `networkInfo` on `DeviceInfo`. That class probably has no field for an OTA state, though. Adding one would mean touching a shared model that other code, and possibly saved data, relies on. I don't want that for a small feature. The listener already receives every OTA state. `WatchOpImpl` creates exactly one instance with `new NetworkSettingListener(this)` and keeps a reference to it. So the listener itself is a natural owner for a small per-device record. I key it by `bluetoothDevice.getAddress()` rather than by the `BluetoothDevice` object. The address is a stable string, and two `BluetoothDevice` instances for the same peer then map to the same entry. I use a `ConcurrentHashMap`, because setting callbacks and a later lookup from UI code probably run on different threads.

The record is written before the event is dispatched. That ordering is deliberate: a network listener that reacts to the event by calling the new getter sees the state that triggered it, not the previous one. Dispatch and the debug log otherwise stay exactly as they are. The `NetworkInfo` branch, the ignoring of other `SettingFunction` types, the early return on a null `g` and the empty `onSettingData` all stay untouched.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so a null device or a null address must not reach `put`. I route both through one small helper that returns null in those cases. When that happens the state is simply not stored, but it is still dispatched and logged as today. The getter returns null for an unknown device, a null device or a cleared device. This mirrors the `deviceInfo == null` case in the other branch, which also skips storage but still dispatches. Only the latest state per device is kept, and each new report overwrites the previous one. A history is not what is asked for, and it would grow without bound.

The clear method is needed because nothing else here knows when a device goes away. Without it, a stale "in progress" state could survive a disconnect and be read back on reconnect. Wiring the clear call into `WatchOpImpl`'s disconnect handling is a separate step. Until someone calls it, entries just persist, which is harmless. The header comment currently says a `NetworkOTAState` is "dispatched and logged". I adjust it so it also says the state is remembered per device and can be cleared.

For example, take a device with address "11:22:33:44:55:66" that sends a `NetworkFunction` whose `g` is a `NetworkOTAState` S. Today S is dispatched, the message "S, isNetworkOTA = false" is logged, and afterwards nothing refers to S. With the change, the same dispatch and log happen, and `getLastNetworkOTAState(device)` returns S until a newer state arrives or `clearNetworkOTAState(device)` is called, after which it returns null. If the same device later sends a `NetworkInfo`, the stored S is unaffected, since only the OTA branch writes to the map.

A test should pin down several things. After an OTA state is delivered, the getter returns that same instance. A second state replaces the first. Two devices with different addresses keep separate entries. Clearing one device leaves the other. A null device neither throws nor stores anything, and listeners are still invoked. Finally, a listener that calls the getter from inside the dispatched event already sees the new state.

@@ -2,11 +2,15 @@
  * Turns setting functions from DeviceSettingsManager into events for WatchOpImpl's network
  * listeners. Only a NetworkFunction with a non-null g is used. A NetworkInfo is stored on the
  * device's DeviceInfo and dispatched as a NetworkModuleExceptionEvent. A NetworkOTAState is
- * dispatched and logged. Plain setting data is ignored.
+ * remembered per device address, dispatched and logged; the latest one can be read back with
+ * getLastNetworkOTAState and forgotten with clearNetworkOTAState. Plain setting data is ignored.
  */
 package com.jieli.jl_rcsp.impl;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bluetooth.callback.EventForwarder;
 import app.parcel2.DeviceInfo;
@@ -21,6 +25,8 @@
 
 public final class NetworkSettingListener implements OnSettingFunctionListener {
     public final WatchOpImpl watchOpImpl;
+    // Latest NetworkOTAState per device address; NetworkInfo is kept on DeviceInfo instead.
+    private final Map<String, NetworkOTAState> otaStates = new ConcurrentHashMap<>();
 
     public NetworkSettingListener(WatchOpImpl watchOpImpl) {
         this.watchOpImpl = watchOpImpl;
@@ -47,6 +53,11 @@
                 eventForwarder.dispatch(new NetworkModuleExceptionEvent(bluetoothDevice, networkInfo));
             } else if (networkBase instanceof NetworkOTAState) {
                 NetworkOTAState networkOTAState = (NetworkOTAState) networkBase;
+                // Stored before dispatching so listeners reading it back see this state.
+                String address = addressOf(bluetoothDevice);
+                if (address != null) {
+                    otaStates.put(address, networkOTAState);
+                }
                 EventForwarder eventForwarder2 = watchOpImpl.networkListeners;
                 eventForwarder2.dispatch(new androidx.camera.camera2.interop.e(17, bluetoothDevice, networkOTAState));
                 // The flag in this log is a constant, so it always reads false.
@@ -62,4 +73,27 @@
     @Override
     public final void onSettingData(BluetoothDevice bluetoothDevice, SettingData settingData) {
     }
+
+    /**
+     * Returns the last NetworkOTAState reported by the device, or null if none has arrived since
+     * the listener was created or since the state was cleared.
+     */
+    public final NetworkOTAState getLastNetworkOTAState(BluetoothDevice bluetoothDevice) {
+        String address = addressOf(bluetoothDevice);
+        return address == null ? null : otaStates.get(address);
+    }
+
+    /**
+     * Forgets the stored NetworkOTAState of a device, e.g. after it disconnects.
+     */
+    public final void clearNetworkOTAState(BluetoothDevice bluetoothDevice) {
+        String address = addressOf(bluetoothDevice);
+        if (address != null) {
+            otaStates.remove(address);
+        }
+    }
+
+    private static String addressOf(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+    }
 }
